Voting on a topic option can be counted twice. If the user taps again before the server has answered the first vote, a second request goes out. When both succeed, the option's count moves by two and a second vote mission is requested, so the screen shows a total that one person's vote cannot produce.

A group should have only one vote awaiting an answer. Further votes for that group should be silently ignored until the answer arrives, then work again whether it was success or failure. Votes in other groups and the login prompt should behave as they do now.

The vote path has one gate today: if the session is logged in, the request goes straight to the repository. Nothing records that a request for the same group is already travelling. Every call made in that window becomes its own request with its own subscriber.

The damage happens when the answers arrive. The success handler does not set the count to a known value; it moves it by one relative to whatever is there. That is right for a single accepted vote and wrong for two overlapping ones, because each subscriber holds the same TopicOptionModel and each applies its own step.

Take an option with agreed at 0 and agreeNum at 5, in group 12, and two quick taps that both arrive with cancel false. Under the present code two requests leave. If the server accepts both, the first answer gives agreed 1 and agreeNum 6, and the second leaves agreed at 1 but pushes agreeNum to 7. The view is told of success twice and two vote missions are requested, one per returned token.

Cancelling has the mirror problem. With agreed at 1 and agreeNum at 5, two overlapping cancels that both succeed end at agreed 0 and agreeNum 3. With a count of 1 the same pair ends at -1, which makes no sense as a number of votes.

A second tap probably carries the same cancel value as the first, because the option only changes once the server has accepted the vote. Until then the view has nothing new to base the next tap on. So the overlap is most likely a repeat of the same wish and not a change of mind, which makes ignoring it reasonable and queueing it unnecessary.

I want the presenter to remember which groups have a vote outstanding. A set of group ids does this: adding the id before the request is sent tells me in one step whether the group was free. If add returns false, the call returns without touching the repository, the option or the view. In the example above, the second tap stops there, the single answer takes agreeNum from 5 to 6, and one mission is requested.

The key has to be the group id because that is the only thing the vote request carries besides the cancel value and the auth token. The option itself is not sent, so two overlapping requests for one group differ at most in cancel. One boolean for the whole presenter would be simpler, but it would also swallow a vote in group 13 while group 12 is waiting, and those two do not interfere with each other.

Another route is to let both requests go and move the count only when agreed really changes. That would hide the wrong number, but the second request would still reach the server, the view would still get two success calls and the second mission would still be requested. It would also lean on agreed always being in step with the server before the call, which I would have to check elsewhere. Stopping the duplicate at its origin deals with all the effects together and leaves the counting rule as it is.

The mark must be cleared on both outcomes. If only success cleared it, one network failure would block the group for as long as the presenter lives. With the clearing in the failure handler too, a failed vote leaves agreeNum at 5, the view gets its message through voteFailed, and the next tap sends a fresh request that can bring the count to 6.

Order matters inside the handlers. I clear the group first, before the view hears anything, so that a view which reacts to voteSuccess or voteFailed by voting again is not ignored. The mark is also set before subscribing, so an answer delivered immediately finds it in place and clears it properly. The login check stays outside all this: a logged-out user still gets showLogin, and no group is marked for a request that never leaves.

The success handler now has four steps: free the group, apply the count, tell the view, request the mission. With the count branches and the mission callback written inline, the first step would sit on top of a long nested block and its position would be easy to break later. I therefore move the counting into applyVote and the mission request into requestMissionForVote, both private. The bodies keep their behaviour: the view is updated before the mission request, the token comes from the vote response, the start callback does nothing, and the two mission outcomes go to the same view methods as before.

One visible difference remains for whoever calls vote: an ignored call produces no callback of its own. The caller still gets the outcome of the vote already under way, so a progress state started by either tap should end with that one answer. A call with the opposite cancel value during the wait is ignored as well; the user can repeat it once the answer is in, and by then the option shows the state being reversed. I also rely on the subscriber always ending in success or failure, which is probably so given how network errors are reported here, but it deserves a check, since a request that never ended would keep its group closed.

A plain HashSet is enough as long as votes and their answers are handled on one thread. That is probably the main thread, because the handlers call the view directly. Synchronising the set alone would not help otherwise, since the counts on the option are unguarded too. The class comment describes when votes are sent, so it has to mention the new limit of one at a time per group.

Tests should hold the repository's answer back and vote twice in one group, expecting one request, one count step from 5 to 6, one voteSuccess and one mission request; the same shape with cancel true should end at 4. Further cases should show that a vote after a success and a vote after a failure both reach the repository, that a second group is not held up by the first, and that a logged-out call shows the login prompt and leaves the group free for a vote after login. A view that votes again from inside voteSuccess would pin down the order in which the group is freed.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a topic detail screen, built on CommentPresenter's comment handling. It loads the
  * topic detail and remembers whether a non-null detail arrived, so that sharing is allowed only
- * after that. Votes are sent only for logged-in users; on success the option's local counts are
- * updated and a vote mission is requested with the token the vote returns. Share missions are
- * requested separately, and every mission outcome goes to the view's completeMission callbacks.
+ * after that. Votes are sent only for logged-in users and one at a time per group; on success the
+ * option's local counts are updated and a vote mission is requested with the token the vote
+ * returns. Share missions are requested separately, and every mission outcome goes to the view's
+ * completeMission callbacks.
  */
 package com.sohu.auto.news.presenter;
 
@@ -18,6 +19,9 @@
 import com.sohu.auto.news.entity.TopicToken;
 import com.sohu.auto.news.repository.TopicDetailRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicDetailPresenter extends CommentPresenter implements TopicDetailContract.IPresenter {
 
     private TopicDetailRepository mRepository;
@@ -29,6 +33,12 @@
      * checks it.
      */
     private boolean loadTopicDetailSuccess;
+
+    /**
+     * Ids of the groups whose vote has been sent but not answered yet. A group is added just before
+     * its request goes out and removed as soon as the request succeeds or fails.
+     */
+    private final Set<Integer> mPendingVoteGroups = new HashSet<>();
 
     public TopicDetailPresenter(TopicDetailRepository repository, MissionRepository missionRepository, TopicDetailContract.IView view, long id) {
         // Hands the view, repository, id and the fixed value 10001 to CommentPresenter.
@@ -80,40 +90,25 @@
     @Override
     public void vote(int groupId, boolean cancel, TopicOptionModel option) {
         if (Session.getInstance().isLogin()) {
+            // The counts move by one per accepted vote, so a repeated tap must not send a second
+            // request while the first one for the same group is still unanswered.
+            if (!mPendingVoteGroups.add(groupId)) {
+                return;
+            }
             mRepository.vote(groupId, cancel, Session.getInstance().getAuthToken()).subscribe(new NetSubscriber<TopicToken>() {
                 @Override
                 public void onSuccess(TopicToken response) {
-                    // Counts change only after the server accepts the vote. A cancel sets agreed
-                    // to 0 and lowers the count, e.g. 5 becomes 4; otherwise agreed becomes 1 and
-                    // the count goes up, e.g. 5 becomes 6.
-                    if (cancel) {
-                        option.agreed = 0;
-                        option.agreeNum--;
-                    } else {
-                        option.agreed = 1;
-                        option.agreeNum++;
-                    }
+                    // The group is freed before the view is told, so the view may vote again at
+                    // once.
+                    mPendingVoteGroups.remove(groupId);
+                    applyVote(cancel, option);
                     mView.voteSuccess(option);
-                    // The mission request follows the view update and uses the token from the vote
-                    // response; its start callback does nothing.
-                    mMissionRepository.requestVoteMission(response.getToken(),new MissionRepository.RequestMissionCallback() {
-                        @Override
-                        public void onMissionStartSuccess() {
-
-                        }
-                        @Override
-                        public void onMissionCompleteSuccess(MissionResponse data) {
-                            mView.completeMissionSuccess(data);
-                        }
-                        @Override
-                        public void onMissionFail(NetError error) {
-                            mView.completeMissionFailed(error);
-                        }
-                    });
+                    requestMissionForVote(response);
                 }
 
                 @Override
                 public void onFailure(NetError error) {
+                    mPendingVoteGroups.remove(groupId);
                     mView.voteFailed(error.message);
                 }
             });
@@ -122,6 +117,43 @@
             // instead.
             mView.showLogin();
         }
+    }
+
+    /**
+     * Counts change only after the server accepts the vote. A cancel sets agreed to 0 and lowers
+     * the count, e.g. 5 becomes 4; otherwise agreed becomes 1 and the count goes up, e.g. 5
+     * becomes 6.
+     */
+    private void applyVote(boolean cancel, TopicOptionModel option) {
+        if (cancel) {
+            option.agreed = 0;
+            option.agreeNum--;
+        } else {
+            option.agreed = 1;
+            option.agreeNum++;
+        }
+    }
+
+    /**
+     * Requests the vote mission with the token from the vote response, after the view update. Its
+     * start callback does nothing.
+     */
+    private void requestMissionForVote(TopicToken response) {
+        mMissionRepository.requestVoteMission(response.getToken(), new MissionRepository.RequestMissionCallback() {
+            @Override
+            public void onMissionStartSuccess() {
+            }
+
+            @Override
+            public void onMissionCompleteSuccess(MissionResponse data) {
+                mView.completeMissionSuccess(data);
+            }
+
+            @Override
+            public void onMissionFail(NetError error) {
+                mView.completeMissionFailed(error);
+            }
+        });
     }
 
     @Override
